Crafting the furious shovel always calls down a lightning bolt on the crafting player. There is no way to turn this off. The bolt can hurt the player and set fire to the crafting area, which some players and server setups will not want. The mod needs a simple on/off switch for the crafting lightning. It should default to on, so current behaviour stays the same unless someone chooses to disable it.

Today the anonymous `ItemSpade` subclass overrides `func_77622_d`, and every call runs the same path. It reads the player's position fields, truncates each coordinate with an int cast, and passes a new `EntityLightningBolt` to `world.func_72838_d`. Nothing in that method checks any condition first, so the strike is unconditional. The class exposes only `block` and `instance` as static state. The main mod class sets `instance` and constructs the class normally, so nobody outside can influence the lightning at all. That is the gap: the one distinctive behaviour of the item cannot be opted out of.

I want a public static boolean on the class, defaulting to true, that the override checks before doing anything else. A static field fits how this class is already used. The item lives in the static `block` field, `instance` is assigned from outside, and the only code that can reach the behaviour is the anonymous subclass. That subclass cannot take constructor parameters or hold per-instance settings that callers could reach. I considered moving the guard into `load()` or making the recipe conditional. That would be wrong, because `load()` only sets up the model and the recipe. Disabling the recipe would remove the item rather than its side effect. An early return at the top of `func_77622_d` is the smallest place that covers every way the method is reached.

On ordering, the field is declared above the static initializer block, so its initializer to true runs before the item is built. The override reads the field when it is called, not when the anonymous class is created. So if setup code flips the flag later, crafting after that point honours it. The early return skips the coordinate computation as well, which is harmless because those values are only used for the bolt. The file's header comment states that a bolt spawns after any `func_77622_d` call. That stops being true once the flag can be false, so it needs to mention the switch.

For an example, take a player crafting at x 10.7, z -3.4. With the flag left at its default true, the bolt is created at x 10.0 and z -3.0, exactly as today, because the int cast truncates toward zero. With the flag set to false, the same call returns immediately, and no entity is passed to `func_72838_d`. The tool material, registration, creative tab, model binding and recipe are all untouched, so the item itself is unchanged.

A test should pin down that the flag defaults to true, so the existing behaviour is the default. The current test table lists `block`, its name, tab, tool class and recipe ingredient, and none of that should shift. A further check could flip the flag, call the crafting hook, confirm no entity is spawned, and then restore the flag so other tests see the default.

@@ -2,7 +2,8 @@
  * Defines a shovel item with a custom tool material, and registers it and assigns its creative tab
  * inside a static initializer that runs on first access to the class. The anonymous ItemSpade
  * subclass reports a single tool class. After any func_77622_d call, it spawns an
- * EntityLightningBolt at the player's whole-number coordinates. load() depends on `block` already
+ * EntityLightningBolt at the player's whole-number coordinates, unless craftLightning has been set
+ * to false, in which case the call does nothing. load() depends on `block` already
  * being set, and links it to its client model and to a recipe built from mcreator_furiousDiamond
  * and mcreator_ironRod.
  */
@@ -32,6 +33,14 @@
 	public static Item block;
 	public static Object instance;
 
+	/**
+	 * Whether a func_77622_d call on the shovel strikes lightning at the player's position.
+	 * Defaults to true, which keeps the lightning on crafting; set it to false before crafting
+	 * happens to make the shovel a plain tool. The flag is read on every call, so it may be
+	 * changed at any time.
+	 */
+	public static boolean craftLightning = true;
+
 	static {
 		// The material matches the pickaxe's level, durability, efficiency and enchantability, but
 		// damage is 7 instead of 9.
@@ -47,6 +56,10 @@
 
 			@Override
 			public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
+				// With craftLightning switched off, no position is worked out and no bolt is spawned.
+				if (!craftLightning) {
+					return;
+				}
 				float f = 1F;
 				// Because f is 1 the expression reduces to field_70165_t itself, and the int cast
 				// cuts the fraction toward zero before it is widened back to double.
